The daily challenge dialog action can only start a challenge in classic mode, because the mode is fixed inside the action. A screen that wants to offer the daily challenge in another game mode has to build its own callback and copy the dialog-hiding and day-index logic. The action should let its creator pick the game mode used when the challenge starts. Classic should stay the default, so every existing call site that passes the usual five arguments behaves exactly as it does now. A missing mode should also count as classic.

Today variant 0 of `StateUpdateAction` does three things. It reads `selectedDayIndex` from the `UiState` held in `state`, sets the `flagState` flag to `Boolean.FALSE` to hide the dialog, and, if `value` is a non-null `Challenge`, calls the `Function5` handler with the question type, the language, the challenge index, the day index and a game mode. The game mode is the only argument that comes from nowhere. It is the local `GameMode gameMode = GameMode.CLASSIC;`, so the action cannot start a challenge in any other mode, even though the handler already takes the mode as an argument. The class comment also says it plainly: the action starts the challenge "in classic mode".

What I want is for the creator of the action to choose the mode, the same way it already chooses the challenge, the state holders and the handler. I also want to keep the existing five-argument constructor exactly as it is. The menu screen builds the action as `StateUpdateAction(today, uiState, panelOpen, startGame, 0)`, and both tests use the same shape. All of these must keep compiling and keep getting classic mode.

So I add a final `gameMode` field and a second constructor that takes a `GameMode` between `handler` and `variant`, so `variant` stays the last argument in both forms. The old constructor delegates to the new one with `GameMode.CLASSIC`. Inside `invoke`, the local then reads `this.gameMode` instead of the constant. The rest stays where it is: the day index read before the flag changes, the null-challenge short cut, and the argument order passed to the handler.

I considered two other places for the mode. One is reading it from `UiState`, the way `language` is read. Nothing suggests `UiState` carries a mode, and the callers decide what the dialog should launch, so that would be guessing. The other is putting the mode in the untyped `value` or `handler` slots. That would overload fields that are already loosely typed and documented as "a Challenge or null". A typed `GameMode` field is the clearest fit. It also needs no new import, because `GameMode` is already imported.

For edge cases, a null `gameMode` passed to the new constructor falls back to `GameMode.CLASSIC`. Then the handler never receives a null mode, and a caller can pass through a possibly absent setting without checking it first. A null challenge still only hides the dialog, and the mode has no effect there. The field is set for every variant, but only variant 0 reads it. The default branch returns `kotlin.Unit.INSTANCE` as before. I also update the field documentation to say that variant 0 optionally takes a mode, and I update the class comment so it no longer claims the start is always classic.

Two examples. Take `new StateUpdateAction(challenge, uiState, panelShown, startGame, 0).invoke()` with `selectedDayIndex` 3. Both now and afterwards, the flag becomes `false` and the handler receives `(challenge.questionType, language, challenge.index, 3, GameMode.CLASSIC)`. With the new six-argument form and another constant of `GameMode`, the same state currently has no way to express that mode. Afterwards the handler receives that constant in the fifth position, with the other four arguments unchanged. Passing null as the mode gives the same call as the five-argument form.

A test should pin down three things. The five-argument constructor still hands `GameMode.CLASSIC` to the handler. A mode given to the six-argument constructor reaches the handler unchanged. A null mode becomes `GameMode.CLASSIC`. A fourth check should confirm that with a null challenge the handler is never called, whatever mode is set, while the flag is still cleared.

@@ -14,26 +14,38 @@
  * Callback lambdas.
  *
  * Variant 0 hides the dialog through [flagState] and, when a challenge is given, starts it
- * through [handler] in classic mode with the selected day index.
+ * through [handler] in [gameMode] with the selected day index. [gameMode] is classic unless
+ * the caller chooses another mode.
  * The other variants (library animation code) are in StateUpdateActionMerged, outside the build.
  */
 public final class StateUpdateAction implements Function0<Object> {
     /**
      * Variant 0 expects an androidx.compose.runtime.MutableState holding a UiState, a Challenge or null, an androidx.compose.runtime.MutableState flag and a
      * Function5<Object, Object, Object, Object, Object, Object> handler. Mismatched types throw ClassCastException.
+     * It optionally takes a GameMode for starting the challenge; classic mode is used when none is given.
      */
     public final int variant;
     public final Object value;
     public final State state;
     public final Object flagState;
     public final Object handler;
+    public final GameMode gameMode;
 
     public StateUpdateAction(Object value, State state, Object flagState, Object handler, int variant) {
+        this(value, state, flagState, handler, GameMode.CLASSIC, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but variant 0 starts the challenge in [gameMode]
+     * instead of classic mode. A null [gameMode] falls back to classic mode.
+     */
+    public StateUpdateAction(Object value, State state, Object flagState, Object handler, GameMode gameMode, int variant) {
         this.variant = variant;
         this.value = value;
         this.state = state;
         this.flagState = flagState;
         this.handler = handler;
+        this.gameMode = gameMode != null ? gameMode : GameMode.CLASSIC;
     }
 
     @Override
@@ -51,7 +63,8 @@
                     Language language = ((UiState) stateHolder.getValue()).language;
                     Integer index = challenge.index;
                     Integer dayIndex = selectedDayIndex;
-                    GameMode gameMode = GameMode.CLASSIC;
+                    // The mode chosen at construction, classic by default.
+                    GameMode gameMode = this.gameMode;
                     QuestionType questionType = challenge.questionType;
                     ((Function5<Object, Object, Object, Object, Object, Object>) handler).invoke(questionType, language, index, dayIndex, gameMode);
                 }
